A parking space record carries a latitude and longitude, but a space whose coordinates were never filled in looks exactly like one at 0.0, 0.0. That value goes into the parcel and comes back out as if it were a real position. So a screen that shows or sorts nearby spaces can't tell "no position" from a real point, and any distance it works out from such a space is wildly wrong. The record should keep an unknown position unknown through a parcel round trip. It should also be able to say whether it has a usable position and how far, in meters, it is from a given point or another space. Existing getters and setters must keep working.

Today the two coordinates are plain primitive doubles. The field comment says it outright: if they are never set they stay 0.0, and 0.0 is what gets parceled. The setters take a double, the getters return a double, writeToParcel writes both with writeDouble, and the Parcel constructor reads them back with readDouble. Nothing along that path can express "unknown". A record built from server data that lacks coordinates is indistinguishable from one whose park sits at the intersection of the equator and the prime meridian.

That ambiguity matters because of what this record is. It describes a space in a park, and the only reason to carry a coordinate pair is to place that park on a map or measure how far away it is. Each screen that receives one of these, for example through the parcelable that the order record unpacks with readParcelable, has to guess whether 0.0 means a real position. The record itself never offers a distance, so each caller would also have to write its own great-circle formula.

The fix I want has two halves. The first is to make "unset" representable. I will change the two fields from double to Double, so an untouched field is null. The public accessors keep their signatures. getFLatitude and getFLongitude still return a primitive double and report 0.0 when the field is null, exactly as today. setFLatitude and setFLongitude still take a double, and the assignment autoboxes. Any code that reads or writes coordinates today therefore compiles and sees the same numbers. The only difference is that the record now privately remembers whether a value was ever supplied.

The code itself suggests one alternative: keep the primitive fields and add a boolean that the setters flip. I am rejecting it because these bean fields are named after server keys like FLatitude. The record is probably filled by a JSON mapper that writes fields reflectively and never calls the setters. A setter-maintained flag would then stay false for every record that came from the network, which is the common case. A boxed field gets null from such a mapper when the key is missing and the number when it is present, with no cooperation needed. A second alternative is to treat exact 0.0, 0.0 as missing. That is a heuristic that silently discards a legal position, so I am not building it in.

The second half is the behaviour callers actually need. hasLocation answers whether both coordinates are present and inside their legal ranges, with latitude at most 90 and longitude at most 180 in absolute value. Because the checks are written as Math.abs(x) <= limit, a NaN coordinate fails them too, since any comparison with NaN is false. clearLocation puts both back to null, so a record can be reset to "unknown" without inventing a sentinel. distanceTo(latitude, longitude) returns the haversine distance in meters, and distanceTo(CurrentSpace) measures between two records.

For the "cannot tell" case distanceTo returns Double.NaN, not something like -1. A negative sentinel sorts in front of every real distance and is easy to forget to check. NaN makes the caller's arithmetic visibly wrong instead of quietly plausible, and Double.isNaN is the obvious test. The same NaN comes back when the caller's own point is out of range, or when the other record is null or lacks a location.

For the formula I use the mean earth radius of 6371008.8 meters as a private constant. Haversine is accurate to well under a percent at the distances a parking app cares about, and it only needs java.lang.Math. I clamp the intermediate term a to at most 1.0 before taking square roots, because rounding can push it a hair above 1 for nearly antipodal points, and Math.sqrt(1 - a) would then yield NaN for a perfectly valid pair.

The parcel layout has to change, and the reader and writer must change together, as the existing comment on writeToParcel insists. Each coordinate gets a presence byte: 0 means null and nothing follows, 1 means a double follows. Two small private static helpers, writeNullableDouble and readNullableDouble, keep that symmetric, and both sides call them in the same position the plain doubles occupied. The three ints and seven strings, and their order, are untouched. The comment that counts "3 ints, 7 strings and 2 doubles" becomes false, so I will rewrite it to describe the two nullable doubles and keep its warning about swapping writes.

This is not a stored format. Parcels are an in-process and inter-component transport. The writer and reader always come from the same build, so no saved data or server depends on the old byte layout. The field comment also has to be rewritten, because "0.0 is what gets parceled" will no longer be true. An unset coordinate now crosses the parcel as null.

Here are concrete values. A record whose coordinates were never set currently reports getFLatitude() == 0.0, writes 0.0 twice, and reads back 0.0 twice. A caller computing its distance from a user near latitude 30, longitude 120 gets roughly thirteen thousand kilometers, a nonsense figure that looks like data. Under the new lines the getter still reports 0.0, but hasLocation() is false, the parcel carries two zero presence bytes, the copy also reports hasLocation() false, and distanceTo(30.0, 120.0) is NaN.

Take a second record with setFLatitude(30.0) and setFLongitude(120.0), and ask distanceTo(30.0, 120.01). The latitude difference is zero. The longitude difference is 0.01 degrees, about 1.745e-4 radians, so the result is about 6371008.8 times cos 30° times 1.745e-4, roughly 963 meters. The same record round-trips through the parcel with both presence bytes set to 1 and both values intact.

The remaining edge cases are these. A record with only one coordinate set has no location, and its getters still show the set value and 0.0. Setting a coordinate to an out-of-range value such as 200.0 is stored as given, because the setter does not validate, but hasLocation reports false, so the value never feeds a distance. An explicit 0.0, 0.0 that arrives from the server does count as a location, by the decision above. equals and similar methods are not involved, since the class defines none.

Nothing else needs to change in the class. The creator still calls the protected Parcel constructor, and the order record's readParcelable still receives a CurrentSpace. describeContents stays 0 because a presence byte is not a special object.

A test should pin down the null round trip, meaning that a fresh record parceled and unparceled still has no location, and that a record with both coordinates set comes back with both values equal. It should also cover one set and one unset coordinate, a range violation making hasLocation false, and the 963 meter figure within a small tolerance. Finally it should check that distanceTo returns NaN whenever either side lacks a usable position, including a null argument to the record overload.

@@ -26,11 +26,18 @@
     private String FShareBeginTime;
     private String parkName;
     /**
-     * Coordinates are kept as doubles. If they are never set they stay 0.0, and 0.0 is what gets
-     * parceled.
-     */
-    private double FLatitude;
-    private double FLongitude;
+     * Coordinates are kept as boxed doubles so that a coordinate that was never set stays null
+     * instead of being indistinguishable from a real 0.0. The getters still report 0.0 for an
+     * unset coordinate; use hasLocation() to tell the two apart. Null survives a parcel round
+     * trip.
+     */
+    private Double FLatitude;
+    private Double FLongitude;
+
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public int getFID() {
         return FID;
@@ -113,7 +120,7 @@
     }
 
     public double getFLatitude() {
-        return FLatitude;
+        return FLatitude == null ? 0.0 : FLatitude;
     }
 
     public void setFLatitude(double FLatitude) {
@@ -121,7 +128,7 @@
     }
 
     public double getFLongitude() {
-        return FLongitude;
+        return FLongitude == null ? 0.0 : FLongitude;
     }
 
     public void setFLongitude(double FLongitude) {
@@ -133,6 +140,53 @@
      * empty one keeps plain construction available.
      */
     public CurrentSpace() {
+    }
+
+    /**
+     * True only when both coordinates were supplied and lie inside their legal ranges. A NaN
+     * coordinate fails the range comparison and so counts as no location.
+     */
+    public boolean hasLocation() {
+        return FLatitude != null && FLongitude != null
+                && Math.abs(FLatitude) <= 90.0 && Math.abs(FLongitude) <= 180.0;
+    }
+
+    /**
+     * Forgets both coordinates, so hasLocation() becomes false and the getters report 0.0.
+     */
+    public void clearLocation() {
+        this.FLatitude = null;
+        this.FLongitude = null;
+    }
+
+    /**
+     * Great-circle distance in meters from this space to the given point, or Double.NaN when this
+     * space has no location or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !(Math.abs(latitude) <= 90.0) || !(Math.abs(longitude) <= 180.0)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(FLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - FLongitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this space and another, or Double.NaN when either
+     * one has no location.
+     */
+    public double distanceTo(CurrentSpace other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.FLatitude, other.FLongitude);
     }
 
 
@@ -146,8 +200,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order and type here are a contract with the Parcel constructor: 3 ints, 7 strings and 2
-        // doubles in this exact sequence. Swapping two writes, for example FPark and FEndDate,
-        // makes the reader take string data where it expects an int and shifts every later field.
+        // nullable doubles in this exact sequence. Each nullable double is a presence byte,
+        // followed by the double only when the byte is 1. Swapping two writes, for example FPark
+        // and FEndDate, makes the reader take string data where it expects an int and shifts
+        // every later field.
         dest.writeInt(this.FID);
         dest.writeInt(this.FPark);
         dest.writeString(this.FEndDate);
@@ -158,8 +214,8 @@
         dest.writeString(this.shareEndTime);
         dest.writeString(this.FShareBeginTime);
         dest.writeString(this.parkName);
-        dest.writeDouble(this.FLatitude);
-        dest.writeDouble(this.FLongitude);
+        writeNullableDouble(dest, this.FLatitude);
+        writeNullableDouble(dest, this.FLongitude);
     }
 
     protected CurrentSpace(Parcel in) {
@@ -175,8 +231,24 @@
         this.shareEndTime = in.readString();
         this.FShareBeginTime = in.readString();
         this.parkName = in.readString();
-        this.FLatitude = in.readDouble();
-        this.FLongitude = in.readDouble();
+        this.FLatitude = readNullableDouble(in);
+        this.FLongitude = readNullableDouble(in);
+    }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public static final Creator<CurrentSpace> CREATOR = new CurrentSpaceCreator();
